When OptionList or SummaryRow runs on a composer whose applier is not of the type these widgets need, the guard before each layout node ends in `throw null`. Unless `E0.d_2.L()` throws first, the failure is a bare NullPointerException that says nothing about the applier and looks like a missing argument. We want an IllegalStateException there, naming the applier type that is needed and the one the composer has. This must hold for every layout node the two widgets start. With a suitable applier, both widgets must compose exactly as they do today.

Both widgets are built from layout nodes, and before each node is started the code asks whether the composer can take it. The question is `composeScope.a instanceof E0.e_2`, stored in a local called `hasApplier`. When the answer is no, the code calls `E0.d_2.L()` and then executes `throw null`. In Java that statement raises a NullPointerException, and the comment above the first guard in OptionList says as much.

That is the wrong failure for this condition. Nothing the caller passed is null. The composer is simply driving something other than the layout tree these widgets belong to. Someone reading the crash sees a NullPointerException inside a widget with several reference arguments, and the natural first step is to check those arguments, which are fine. The one fact that explains the crash, the type of the applier, is known at that moment and then thrown away.

I have to be careful about `E0.d_2.L()`. It is probably meant to report the same condition, and it may well throw by itself; that still has to be checked. If it does, its exception leaves the method before `throw null` is reached, today and afterwards. If it returns, the NullPointerException is all the caller gets. I keep the call in place and in the same position, so whatever it does still happens first, and I only replace what follows it.

The cause is repeated in five places: the outer column, the list column and the option row in OptionList, then the row and the text column in SummaryRow. Each has the same guard, followed by `composeScope.X()` and the choice between `composeScope.m(...)` and `composeScope.g0()`. Within one call the local is computed once, so the first guard decides the matter and the later ones repeat a question that already has its answer. Correcting only the first guard in each function would cover today's paths, but it would leave `throw null` in the others, ready to be copied into the next node someone writes.

So I want the guard and the start of the node to live together in one private method, `startLayoutNode`, which takes only the composer. A node then cannot be started without the check, and the exception text exists once. The alternative of writing a full `throw new IllegalStateException(...)` at all five places would give the same outcome for users, but it means five copies of a message that has to stay in step.

I also considered moving more into that method: the measure policy, the local map, the key write and the modifier. Those steps follow every node start and look just as repetitive. They are not part of this problem, though, and their inputs differ from node to node. Pulling them in would turn a correction of one failure into a restructuring of how the widgets are emitted, with more to verify and no gain for the person reading the crash. They stay where they are, after the node is started.

The exception type is IllegalStateException because the arguments are valid and the composer is in a state the widget cannot work with. The message gives the required type through `E0.e_2.class.getName()` and the actual one through the applier's own class name. Using the class names rather than the applier's `toString()` keeps the text predictable and avoids running foreign code while reporting an error.

One edge case comes with that choice. `instanceof` is false for a null reference, so a composer whose `a` is null also lands in the failure branch. Calling `getClass()` on it directly would produce exactly the kind of NullPointerException I am trying to get rid of. The method therefore reads the field into a local and writes "no applier" when it is null.

Take a composer whose `a` is an instance of a class named `example.RecordingApplier` that is not an `E0.e_2`. Today `hasApplier` is false, `L()` is called and, if it returns, `throw null` produces a NullPointerException with no word about appliers. With the new method the same composer gives an IllegalStateException reading "Layout nodes need an applier of type E0.e_2, but the composer has example.RecordingApplier". With `a` set to null, the ending becomes "but the composer has no applier".

Now take a suitable applier and an OptionList with three options. Five nodes are started: the outer column, the list column and three rows. For each one today the guard passes, `X()` runs, and then either `m(...)` receives the factory from `p1.j_2.b` when `O` is true or `g0()` is called when it is false. The new method makes the same calls in the same order for each of the five, with the same factory. `O` is still read after `X()`, which matters because `X()` may influence it.

Two small differences on the good path are worth naming. The `instanceof` test is evaluated for each node instead of once per function, and `p1.k.m0.getClass()` also runs for the two inner columns, where it did not before. The first costs next to nothing. The second discards its result and already runs before the first node of each function, so the repeat has no effect on what is composed. I assume the applier of a composer does not change in the middle of a widget, which is probably safe.

For callers nothing changes in shape. RotateScreen calls both widgets, and ComposableAdapter calls OptionList again with the stored arguments; the names and parameters they use stay the same. What they could notice is the exception type on the failing path, if `L()` returns. Code that catches NullPointerException around these widgets would stop matching, but I would not expect any, since that exception was never a meaningful signal here.

Some comments have to follow. The note in OptionList that the check is made once and ends in a NullPointerException would become false, and the one on `O` beside the first node belongs with the code it describes, so its content moves to the new method. That older comment also points at a key write by line number, which is fragile, and I do not carry the number over. The summary at the top of the file gains a short mention that nodes are started in one place and that an unsuitable applier is rejected there.

A test should pin down both sides. With an unsuitable applier, each widget should fail with an IllegalStateException whose message contains the required and the actual class name, and the null case should end in "no applier"; this presumes that `L()` returns in the test setup. With a suitable applier, a recording composer should see `X()` followed by `m(...)` when `O` is true and by `g0()` when it is false, once per node. An OptionList with three options should show five such starts and a SummaryRow two, leaving aside whatever nodes the header, icon and text calls start on their own.

@@ -3,7 +3,8 @@
  * rows, and a single clickable summary row with an icon, two text lines and a formatted number.
  * Both functions follow one pattern. First they fold the caller's changed bits into dirty bits.
  * They skip the body when every parameter slot reads as unchanged and the composer allows it;
- * otherwise they emit nested layout nodes. Finally they register a restart object that can
+ * otherwise they emit nested layout nodes, each started by startLayoutNode, which rejects a
+ * composer whose applier cannot take them. Finally they register a restart object that can
  * re-invoke the function with the same arguments. The static initializer builds rotateIcon once,
  * and SummaryRow draws it.
  */
@@ -79,24 +80,7 @@
             int compositeKey = composeScope.P;
             r0_2 localMap = composeScope.n();
             Q0.r_2 materialized = Q0.a_2.d(composeScope, fullWidth);
-            p1.k.m0.getClass();
-            p1.i_2 nodeFactory = p1.j_2.b;
-            // Checked once and reused for every node below. If composeScope.a is not an E0.e_2,
-            // E0.d_2.L() is called and the method cannot go on, because the following throw null
-            // raises NullPointerException.
-            boolean hasApplier = composeScope.a instanceof E0.e_2;
-            if (!hasApplier) {
-                E0.d_2.L();
-                throw null;
-            }
-            composeScope.X();
-            // With O true the node is created from nodeFactory; otherwise g0() is called. The same
-            // flag also forces the key write at 181.
-            if (composeScope.O) {
-                composeScope.m(nodeFactory);
-            } else {
-                composeScope.g0();
-            }
+            startLayoutNode(composeScope);
             // p1.j_2.g, f, j and d are applied in this same order for every node in this file,
             // with the modifier always last.
             p1.h_2 setMeasurePolicy = p1.j_2.g;
@@ -133,16 +117,7 @@
             int listKey = composeScope.P;
             r0_2 listLocalMap = composeScope.n();
             Q0.r_2 listMaterialized = Q0.a_2.d(composeScope, listModifier);
-            if (!hasApplier) {
-                E0.d_2.L();
-                throw null;
-            }
-            composeScope.X();
-            if (composeScope.O) {
-                composeScope.m(nodeFactory);
-            } else {
-                composeScope.g0();
-            }
+            startLayoutNode(composeScope);
             E0.d_2.X(composeScope, listPolicy, setMeasurePolicy);
             E0.d_2.X(composeScope, listLocalMap, setLocalMap);
             if (composeScope.O || !ya.k.a(composeScope.I(), listKey)) {
@@ -194,18 +169,7 @@
                 int rowKey = composeScope.P;
                 r0_2 rowLocalMap = composeScope.n();
                 Q0.r_2 rowMaterialized = Q0.a_2.d(composeScope, interactiveRow);
-                p1.k.m0.getClass();
-                p1.i_2 rowNodeFactory = p1.j_2.b;
-                if (!hasApplier) {
-                    E0.d_2.L();
-                    throw null;
-                }
-                composeScope.X();
-                if (composeScope.O) {
-                    composeScope.m(rowNodeFactory);
-                } else {
-                    composeScope.g0();
-                }
+                startLayoutNode(composeScope);
                 E0.d_2.X(composeScope, rowPolicy, p1.j_2.g);
                 E0.d_2.X(composeScope, rowLocalMap, p1.j_2.f);
                 p1.h_2 setRowKey = p1.j_2.j;
@@ -288,19 +252,7 @@
             int rowKey = composeScope.P;
             r0_2 rowLocalMap = composeScope.n();
             Q0.r_2 rowMaterialized = Q0.a_2.d(composeScope, padded);
-            p1.k.m0.getClass();
-            p1.i_2 nodeFactory = p1.j_2.b;
-            boolean hasApplier = composeScope.a instanceof E0.e_2;
-            if (!hasApplier) {
-                E0.d_2.L();
-                throw null;
-            }
-            composeScope.X();
-            if (composeScope.O) {
-                composeScope.m(nodeFactory);
-            } else {
-                composeScope.g0();
-            }
+            startLayoutNode(composeScope);
             p1.h_2 setMeasurePolicy = p1.j_2.g;
             E0.d_2.X(composeScope, rowPolicy, setMeasurePolicy);
             p1.h_2 setLocalMap = p1.j_2.f;
@@ -321,16 +273,7 @@
             int columnKey = composeScope.P;
             r0_2 columnLocalMap = composeScope.n();
             Q0.r_2 columnMaterialized = Q0.a_2.d(composeScope, weighted);
-            if (!hasApplier) {
-                E0.d_2.L();
-                throw null;
-            }
-            composeScope.X();
-            if (composeScope.O) {
-                composeScope.m(nodeFactory);
-            } else {
-                composeScope.g0();
-            }
+            startLayoutNode(composeScope);
             E0.d_2.X(composeScope, columnPolicy, setMeasurePolicy);
             E0.d_2.X(composeScope, columnLocalMap, setLocalMap);
             if (composeScope.O || !ya.k.a(composeScope.I(), columnKey)) {
@@ -366,6 +309,35 @@
         x0_2 recomposeScope = composeScope.s();
         if (recomposeScope != null) {
             recomposeScope.d = new FloatIntComposableAdapter(indent, value, onClick, changed, 4);
+        }
+    }
+
+    // Starts one layout node. The caller then applies the measure policy, local map, key and
+    // modifier to it, and closes it with q(true) once its children are emitted.
+    private static void startLayoutNode(E0.r_2 composeScope) {
+        p1.k.m0.getClass();
+        p1.i_2 nodeFactory = p1.j_2.b;
+        // Layout nodes can only be placed by an E0.e_2. E0.d_2.L() is called first for any other
+        // applier; if it returns, the exception below names the needed and the actual type.
+        Object applier = composeScope.a;
+        if (!(applier instanceof E0.e_2)) {
+            E0.d_2.L();
+            // instanceof is also false for null, so a missing applier is described separately.
+            String actualApplier = applier == null ? "no applier" : applier.getClass().getName();
+            throw new IllegalStateException(
+                    "Layout nodes need an applier of type "
+                            + E0.e_2.class.getName()
+                            + ", but the composer has "
+                            + actualApplier
+            );
+        }
+        composeScope.X();
+        // With O true the node is created from nodeFactory; otherwise g0() is called. The callers
+        // read the same flag again when they decide whether to write the node's key.
+        if (composeScope.O) {
+            composeScope.m(nodeFactory);
+        } else {
+            composeScope.g0();
         }
     }
 
